When a mail-order purchase request is read from XML, a SequenceNumber or UsrId that is present but empty comes back as 0, and SequenceNumber="" is later written out as "0". That invents a number the sender never gave. An empty or whitespace-only value should count as absent: the getter returns null and nothing is written for it. Whitespace around a number, as in an indented document, currently makes reading fail with NumberFormatException; such a number should be read normally. An explicit 0 must stay 0, and text that is not a number must still be rejected with NumberFormatException.

The XML constructor reads two numeric values, the SequenceNumber attribute and the sixml:UsrId element, and both follow the same pattern: if the text is empty, store 0, otherwise hand the raw text to Long.parseLong. The 0 is the trouble. The comment on the fields says that null means the value is absent and is skipped when writing, and an empty value is as close to absent as input gets. Instead it becomes an ordinary number, indistinguishable from one that somebody really sent.

The effect is not confined to reading. The comment beside the SequenceNumber line already admits that SequenceNumber="" is later written back as "0". So reading a message and writing it again changes what it says: the sender left the number blank, and the copy claims sequence number zero. For UsrId the same thing happens in memory, where a blank element turns into user 0. Neither value is something this class has any basis for making up.

The second weakness sits in the same two expressions. They test isEmpty on the untrimmed text, and Long.parseLong accepts no surrounding whitespace. An element laid out over several lines, with 7 on its own indented line, therefore throws NumberFormatException although the number is perfectly clear. An element holding only a line break is worse: it is not empty, so it skips the 0 branch and throws too. Two forms of "nothing here" get two different outcomes, and neither is the right one.

I want one rule for both values, so I put it in a small private static helper, parseOptionalNumber, which takes the text, trims it, returns null if nothing remains and otherwise parses what is left. Swapping the 0 for null inside each conditional would be shorter, but the trimming would then have to be repeated in both the test and the parse of both expressions, and each already fetches its text twice. Tightening the surrounding presence checks is another option, yet it would mix the question of whether the attribute exists with the question of what it contains. The helper can be static because it needs nothing but the string, which also makes it safe to call from the constructor.

Some examples make the difference concrete. With SequenceNumber="" the present code stores 0, and the new code stores null. With a UsrId element containing a newline, two spaces, 7 and another newline, the present code throws NumberFormatException and the new code stores 7. With plain 7 both store 7, and with an explicit 0 both store 0, because the helper looks only at whether any text is left and never at the numeric value. With "abc" the parse still throws, which I keep on purpose: garbage is not the same as absence, and hiding it would lose a useful failure.

The visible change for callers is that getSequenceNumber and getUsrId can return null where a blank value used to give 0. Code that unboxes the result straight away would fail on that, but it already faces null whenever the attribute or element is missing altogether, so this is no new kind of result. Whether any caller leans on the 0 still has to be checked; I think it is unlikely, since 0 could equally have been a real value.

Several comments have to move with the behaviour. The two beside the parsing describe the 0 outright and would become false. The field comment should say that a blank number counts as lacking, and the constructor's note about values left null is the natural spot to mention the same for these two, since that is where somebody looks to learn what parsing yields. I leave Language alone: it is text, so an empty string there is a faithful reading and not an invention.

A test should build nodes with a blank, a whitespace-only, a padded, a zero and a non-numeric value for each of the two numbers, checking null, null, the number, 0 and NumberFormatException in turn. It should also take the message read from SequenceNumber="" through toXmlNode and assert that the attribute does not appear in the result, because that round trip is where the invented zero does its harm.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * A null field means the value is absent: it is skipped when writing and stays null when the
-	 * input lacks it.
+	 * input lacks it. For SequenceNumber and UsrId, an input value that is empty or only
+	 * whitespace counts as lacking.
 	 */
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -61,7 +62,8 @@
 
 	/**
 	 * No defaults are applied here, so a node without FunctionGroup or Function attributes leaves
-	 * those fields null.
+	 * those fields null. A SequenceNumber or UsrId that is present but blank is left null as well;
+	 * 0 is stored only when the input says 0.
 	 */
 	public Request_PurchaseMailOrdered(XmlNode xml)
 	{
@@ -79,15 +81,16 @@
 
 		if (xmlHasAttribute(xml, "SequenceNumber"))
 		{
-			// An empty attribute becomes 0, not null, so SequenceNumber="" is later written back
-			// as "0"; non-numeric text makes Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0);
+			// A blank attribute leaves the field null, so SequenceNumber="" is not written back
+			// as a number nobody sent; non-numeric text throws NumberFormatException.
+			m_SequenceNumber = parseOptionalNumber(xmlGetAttribute(xml, "SequenceNumber"));
 		}
 
 		if (xmlHasChild(xml, "sixml:UsrId"))
 		{
-			// An empty UsrId element gives 0, and the text "7" gives 7.
-			m_UsrId = (!xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent()) : 0);
+			// A blank UsrId element gives null, and the text "7" gives 7, with or without
+			// whitespace around it.
+			m_UsrId = parseOptionalNumber(xmlGetChild(xml, "sixml:UsrId").getTextContent());
 		}
 
 		if (xmlHasChild(xml, "sixml:Amount"))
@@ -130,6 +133,25 @@
 
 
 	/**
+	 * Reads one numeric value of the message, or gives null when the text is empty or only
+	 * whitespace. An explicit "0" is a real value and comes back as 0. Whitespace around the
+	 * number, such as the line breaks of an indented document, is ignored. Any other text that is
+	 * not a whole number makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Long parseOptionalNumber(String text)
+	{
+		String number = text.trim();
+
+		if (number.isEmpty())
+		{
+			return null;
+		}
+
+		return Long.parseLong(number);
+	}
+
+
+	/**
 	 * Accessors hold plain references with no copying or checks, so a value changed through a
 	 * returned object is reflected in this message.
 	 */
